On the main screen the system back key has no page-aware behaviour. Wherever the user is in the drawer, back leaves the main activity straight away, even from a page reached through a few drawer choices or from the doctors search. The open search box is not closed first either. Back should behave like page navigation. It should first close an open search box, then return to the pages visited before, most recent first, then to the main screen, and only leave from the main screen. That order must also survive the activity being recreated, for example on rotation.

Today every page change goes through showPage. It builds one fragment for the position, stores the position in GlobalData.Position, replaces the container content, sets the title and resets the search button and search box. Nothing records which page was shown before. The activity does not override the back key at all, so back falls through to whatever the base classes do, which is probably finishing the activity. From the user's side, a run of drawer choices such as main screen, pharmacy, doctors ends abruptly on the first back press.

There is also a small oddity here. GlobalData.Position keeps the last page after the activity finishes. If the process is still alive, the next launch shows that page again, even though the user "backed out" of it. That is intended restoring behaviour, so I leave it alone. It does mean back is the only natural way to return to the main screen besides opening the drawer.

The plan is to keep a stack of previously shown positions in the activity, most recent first. A java.util.ArrayDeque of Integer fits this well. push and pop work at the head, remove(Object) drops an earlier occurrence, and iteration runs from head to tail, which makes saving and restoring the order straightforward. It is the only new import.

I do not want the stack to grow without bound when someone alternates between two pages, and I do not want duplicate entries that make back revisit a page twice. So I keep one invariant: each position appears at most once, and never the one currently shown. When a page is shown, its own position is first removed from the history. When the change is a forward navigation, the page being left is removed from wherever it sits and pushed on top. Since showPage only ever produces the positions 0 to 3 and 5 to 10, and the page on screen is never kept, the history can hold at most nine entries.

The main screen is treated as the root. Whenever showPage lands on position 0, the history is cleared. Otherwise going main, doctors, main would leave doctors on the stack, and back from the main screen would jump to doctors instead of leaving. With the root rule, back on the main screen with an empty history falls through to the default behaviour, just as today.

showPage needs to know whether a call is a forward navigation or a return. I add a boolean parameter to it rather than a second method, because the method is private and has only a few callers. The drawer selection and the "position" event pass true, since both are user navigation. The initial restore in onCreate and every call from the back handler pass false. "Previous page" is simply GlobalData.Position before it is overwritten. The first call in onCreate passes false, so a stale or odd stored value is never pushed before showPage normalises it. Every later value of GlobalData.Position comes out of showPage and is therefore a real page number.

The back handler works in three steps. If the search box is visible, back only hides it. The text stays, which matches what the search button already does when it toggles the box to GONE, so the doctors list keeps whatever filter was last sent. Next, if the history is not empty, it pops the top position and shows it without recording. Failing that, if the current position is not 0, it shows the main screen. That last case covers a page restored from GlobalData.Position in a fresh activity with no history. Only when the main screen is showing and the history is empty does it call super.onBackPressed(), so the existing exit behaviour is kept in exactly that one state.

Recreation matters because the history lives in a field. On rotation it would otherwise be lost while GlobalData.Position survives, so back would suddenly behave differently. I save the deque as an int array in onSaveInstanceState, in head-to-tail order, under a private key. In onCreate I append it back with addLast before the first showPage call. The key is private to this activity's own saved state, so no server or stored data depends on it.

Restoring before showPage matters. If the process was killed, the static GlobalData.Position probably comes back as its default while the saved state still holds a history. The restore call then shows the main screen and clears the history because of the root rule. If the restored position is a real page, showPage removes that position from the history, so the invariant holds even when saved state and the static value disagree.

The open drawer is not handled. Checking whether it is open would need its gravity or its view inside the DrawerLayout, and this class opens the drawer only through FragmentNavigationDrawer.OpenDrawer. The drawer fragment or the base activity may already handle back for an open drawer; that still has to be checked. The change does not make that case worse in a way that loses data: the page under the drawer changes, and the drawer stays as it is.

Positions 4 and 11 never reach showPage, so opening the booking or login screen or the language dialog does not touch the history. The comment on case 4 stays true. Asking for the doctors page through the "position" event while already on doctors does not push anything, because the previous and new positions are equal. As before, the page is rebuilt and the search box is emptied. Other callers of the class, such as the constant that names this activity as the main class and the notification service that targets it, only need the class itself and are unaffected.

Take a concrete run. Starting on the main screen, the user opens pharmacy (2) and then doctors (3). Today the first back press leaves the activity, and GlobalData.Position remains 3. With the new lines, the history after those choices is [2, 0]. The first back shows pharmacy and leaves [0]. The second pops 0 and shows the main screen, which clears the history. The third calls super.onBackPressed().

A run with a revisit: main, doctors (3), services (5), doctors again. Going to 3 gives [0]. Going to 5 gives [3, 0]. Going back to 3 removes 3 and pushes 5, giving [5, 0]. Back now shows services and then the main screen. It does not show doctors twice, and the stack never holds the page on screen. If the search box is open on doctors, the first back only hides it and the page stays 3.

A test should pin down several things. The order of pages after several drawer choices, including a revisit. Back on the main screen with an empty history still exits. Choosing the main screen from the drawer empties the history. An open search box is closed before any page change. After recreation with a saved history, the same back sequence follows. Recreation with a saved history but a stored position of 0 shows the main screen with nothing left to go back to.

@@ -43,6 +43,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 /**
  * Launcher: a drawer of pages; the page shown is kept in GlobalData.Position.
  */
@@ -53,9 +55,21 @@
      */
     static final int DOCTORS_POSITION = 3;
 
+    /**
+     * Key under which the page history is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+
     private DrawerLayout drawerLayout;
     private EditText searchTxt;
     FragmentNavigationDrawer navigationDrawer;
+
+    /**
+     * Pages shown before the current one, most recent first. Each position appears at most once
+     * and never equals GlobalData.Position, and the main screen empties it, so back walks towards
+     * the main screen and then leaves the activity.
+     */
+    private final ArrayDeque<Integer> pageHistory = new ArrayDeque<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +83,17 @@
         navigationDrawer.setUp(R.id.navigationDrawer, drawerLayout);
 
         isMainActivity = true;
-        // Restores the last page. A stored position with no case in showPage, such as 0, 4 or 11,
-        // shows the main screen and is saved as 0.
-        showPage(GlobalData.Position);
+        // After a recreation the pages visited before are put back, so back still returns to them.
+        if (savedInstanceState != null) {
+            int[] savedHistory = savedInstanceState.getIntArray(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                for (int page : savedHistory)
+                    pageHistory.addLast(page);
+            }
+        }
+        // Restores the last page without recording it as a visit. A stored position with no case
+        // in showPage, such as 0, 4 or 11, shows the main screen and is saved as 0.
+        showPage(GlobalData.Position, false);
 
         navic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,12 +139,43 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored most recent first, in the order onCreate appends them back.
+        int[] history = new int[pageHistory.size()];
+        int i = 0;
+        for (int page : pageHistory)
+            history[i++] = page;
+        outState.putIntArray(STATE_PAGE_HISTORY, history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search box is closed first. Its text stays, as when the search button hides it.
+        if (searchTxt.getVisibility() == View.VISIBLE) {
+            searchTxt.setVisibility(View.GONE);
+            return;
+        }
+        // Then the pages visited before are shown again, most recent first.
+        if (!pageHistory.isEmpty()) {
+            showPage(pageHistory.pop(), false);
+            return;
+        }
+        // A page restored without history still goes to the main screen before leaving.
+        if (GlobalData.Position != 0) {
+            showPage(0, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // MainScreenFragment's search box asks for the doctors page
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Only events of type "position" act here; any other type is ignored.
         if (event.type.equals("position"))
-            showPage(DOCTORS_POSITION);
+            showPage(DOCTORS_POSITION, true);
     }
 
     @Override
@@ -140,12 +193,16 @@
                 break;
             default:
                 // All other positions, including unknown ones, go to showPage, which falls back to
-                // the main screen.
-                showPage(position);
-        }
-    }
-
-    private void showPage(int position) {
+                // the main screen. The page left behind is remembered for the back key.
+                showPage(position, true);
+        }
+    }
+
+    /**
+     * Shows the page for position. When recordHistory is true the page being left is pushed onto
+     * the history; the back key passes false so returning to a page does not record a new visit.
+     */
+    private void showPage(int position, boolean recordHistory) {
         Fragment fragment;
         switch (position) {
             case 1: fragment = new SectionsFragment(); break;
@@ -161,6 +218,18 @@
             // saved and titled as the main screen.
             default: fragment = new MainScreenFragment(); position = 0;
         }
+        if (position == 0) {
+            // The main screen is the root, so nothing is left to go back to from it.
+            pageHistory.clear();
+        } else {
+            // The page about to be shown is never kept in the history.
+            pageHistory.remove(Integer.valueOf(position));
+            int previous = GlobalData.Position;
+            if (recordHistory && previous != position) {
+                pageHistory.remove(Integer.valueOf(previous));
+                pageHistory.push(previous);
+            }
+        }
         GlobalData.Position = position;
         // replace() drops the previous page fragment, so only one page is in the container at a
         // time.
